The three cloud-backed lookups in the order calculation context, the VIP search and both card equities queries, each carry their own copy of connecting, handling a missing client and releasing it. Each also reads the module manager again when it releases, so a client can go back to a different manager than the one that opened it if setContext runs during the remote call. We want one set of rules for all three, with every client returned to the manager it came from. The answers callers get, including those for a failed connection, must stay as they are.

The three lookups that reach the cloud all have the same shape today. Each calls connCloud on the cloud module, checks the result for null, makes one remote call inside a try, and calls closeCloudClient in the finally. Only two things really differ between them: which remote call is made, and what comes back when there is no client. Everything else is the same handling of a borrowed resource, written out three times.

That repetition matters because the repeated part is the delicate one. A mistake in the remote call shows up as a wrong answer, whereas a mistake in the release leaves a client open and probably goes unnoticed for a long time. Whoever adds a fourth cloud lookup will copy one of these bodies, and whoever changes the release rule has to remember all three. I want that rule to exist once.

There is also a small real flaw in the copies. Each method reads the context field twice, once to connect and once in the finally. Between those two reads sits a remote call, which is the slowest thing the method does. The field is plain and mutable, and setContext replaces it without any regard for calls under way. So the release is addressed to whatever manager is set at that later moment, not to the one that supplied the client.

Take a concrete case. The field holds manager A, and searchVip obtains a client from A's cloud module. While the remote search runs, another thread calls setContext with manager B. Under the present lines the finally evaluates context.getCloudModule() afresh, so it may well hand A's client to B's module. Under the new lines the manager is taken into a local first, so A's module both opens and closes the client, whatever the field holds by then.

I do not want to overstate how often that happens. The order service module keeps one ServerOrderCalcContextImpl in a final field and calls setContext on it with its own context, probably once while starting up. The flaw is therefore mostly latent. Still, pairing open and close on the same owner costs nothing once the sequence lives in one place, and it would be odd to write the shared version with the weakness built in.

The form I settle on is a private method, runCloudQuery, that owns the connection, and a small abstract class, CloudQuery, that supplies the two varying parts. Its ask method makes the remote call with an open client, and its offline method gives the answer when connCloud returns null. Each public lookup then only states its question and its fallback, and has no way to forget the release.

I considered passing a ready-made fallback object to the shared method instead of having an offline method. It would be shorter, but it would build a failure result on every call, including all the successful ones. Today those objects are created only in the null branch. Keeping the fallback as a method preserves that, and it keeps the failure answer next to the question it belongs to.

Lambdas would make the call sites tighter still. Nothing in these lines tells me which language level the build accepts, and the code around them uses no such syntax, so I stay with anonymous classes and mark the captured parameters final. Making a parameter final has no effect on callers or on how the methods override their interface. A try-with-resources block does not fit either, because the client is released through the cloud module and not by closing itself.

The two card overloads share the same fallback, an empty CloudCardEquitiesRet. I give them a common CardEquitiesQuery base that holds it, so the two cannot drift apart. I did think about folding one overload into the other with a null password. That would send a different remote request from the one made today, and whether the server treats the two alike would have to be checked, so each overload keeps its own remote call.

The failure answers deserve care because they are deliberately unequal. When connCloud returns null, searchVip gives a CloudSearchVipRet with success false and error code 10069, and it gives exactly that afterwards. A card query in the same situation gives an empty CloudCardEquitiesRet without an error code, and that stays too. Making the card answer carry a code might be sensible one day, but it would change what order calculation receives, so I only record the difference in a comment.

Exceptions keep their present course. If the remote call throws, the finally still releases the client and the exception travels on to the caller. If there is no client, nothing is closed, because the null branch returns before the try begins. If setContext has never run, the first dereference still fails with a NullPointerException, now inside the shared method. A failure in closeCloudClient itself would still replace the result, as it does now, and I leave that alone.

One limit remains. The local holds the manager, not its cloud module, so getCloudModule is still called once for opening and once for closing. If a manager could swap its cloud module mid-call, the pairing would not cover that. Holding the module itself would need a type that these lines never name, and I expect a manager to keep its modules for its whole life, though that is worth checking.

Two comments need attention along the way. The class comment describes the one-client-per-call rule as something the queries do themselves, so it should point to the place where the rule now lives. The comment on the context field says every method except isClient dereferences it, which stops being literally true once the cloud lookups go through the shared method. I reword it to say what matters: lookups need the field set, and a cloud query reads it a single time.

A test should use a fake manager whose cloud module counts opens and closes, provided those types can be faked. For each of the three lookups it should check one open and one close on success, one close when the remote call throws, and none when connCloud returns null. It should pin down the 10069 answer and the plain empty card answer. The most valuable case has the fake remote call invoke setContext with a second manager, then asserts that the first manager receives the close and the second receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Answers the lookups and settings that order calculation needs, each through the matching module
  * of the PxModuleManager given to setContext. OrderServiceModuleImpl.init is what calls
- * setContext. Cloud-backed queries open one cloud client per call and close it in a finally block,
- * so it is released even if the remote call throws.
+ * setContext. Cloud-backed queries all go through runCloudQuery, which opens one cloud client per
+ * call and closes it in a finally block, so it is released even if the remote call throws.
  */
 package com.px.service;
 
@@ -23,7 +23,8 @@
 	@SuppressWarnings("unused")
 	private static final String TAG="ServerOrderCalcContextImpl";
 	/**
-	 * Null until setContext runs. Every method except isClient dereferences it.
+	 * Null until setContext runs. Every lookup except isClient needs it to be set. A cloud query
+	 * reads it only once, see runCloudQuery.
 	 */
 	private PxModuleManager context;
 	public void setContext(PxModuleManager context) {
@@ -78,22 +79,21 @@
 		return (Vip[])context.getVipModule().getVipManager().listAll();
 	}
 	@Override
-	public CloudSearchVipRet searchVip(CloudSearchVipArg arg) {
-		PxCloudClient pc=context.getCloudModule().connCloud();
-		// A null client from connCloud is treated as a failed connection. No exception is thrown;
-		// the caller gets a result with success false instead.
-		if(pc==null){
-			CloudSearchVipRet ret=new CloudSearchVipRet();
-			ret.setSuccess(false);
-			// cloud connection failed
-			ret.setErrorCode(10069);
-			return ret;
-		}
-		try{
-			return pc.getVipClient().searchVip(arg);
-		}finally{
-			context.getCloudModule().closeCloudClient(pc);
-		}
+	public CloudSearchVipRet searchVip(final CloudSearchVipArg arg) {
+		return runCloudQuery(new CloudQuery<CloudSearchVipRet>() {
+			@Override
+			protected CloudSearchVipRet ask(PxCloudClient pc) {
+				return pc.getVipClient().searchVip(arg);
+			}
+			@Override
+			protected CloudSearchVipRet offline() {
+				CloudSearchVipRet ret=new CloudSearchVipRet();
+				ret.setSuccess(false);
+				// cloud connection failed
+				ret.setErrorCode(10069);
+				return ret;
+			}
+		});
 	}
 
 	@Override
@@ -107,30 +107,23 @@
 	}
 
 	@Override
-	public CloudCardEquitiesRet getCardInfoCondition(String cardNumber,
-			String password, long hotelId) {
-		PxCloudClient pc=context.getCloudModule().connCloud();
-		// When no client is available, an empty CloudCardEquitiesRet is returned, with no error
-		// code set as searchVip does.
-		if(pc==null)
-			return new CloudCardEquitiesRet();
-		try {
-			return pc.getCrmCardClient().getCardInfoCondition(cardNumber, password, hotelId);
-		}finally {
-			context.getCloudModule().closeCloudClient(pc);
-		}
+	public CloudCardEquitiesRet getCardInfoCondition(final String cardNumber,
+			final String password, final long hotelId) {
+		return runCloudQuery(new CardEquitiesQuery() {
+			@Override
+			protected CloudCardEquitiesRet ask(PxCloudClient pc) {
+				return pc.getCrmCardClient().getCardInfoCondition(cardNumber, password, hotelId);
+			}
+		});
 	}
 	@Override
-	public CloudCardEquitiesRet getCardInfoCondition(String cardNumber,long hotelId) {
-		PxCloudClient pc=context.getCloudModule().connCloud();
-		// Same fallback as the three-argument overload, used when no password is given.
-		if(pc==null)
-			return new CloudCardEquitiesRet();
-		try {
-			return pc.getCrmCardClient().getCardInfoCondition(cardNumber, hotelId);
-		}finally {
-			context.getCloudModule().closeCloudClient(pc);
-		}
+	public CloudCardEquitiesRet getCardInfoCondition(final String cardNumber,final long hotelId) {
+		return runCloudQuery(new CardEquitiesQuery() {
+			@Override
+			protected CloudCardEquitiesRet ask(PxCloudClient pc) {
+				return pc.getCrmCardClient().getCardInfoCondition(cardNumber, hotelId);
+			}
+		});
 	}
 	@Override
 	public int getWipeMethod() {
@@ -152,4 +145,41 @@
 	public String getCloudAccountUser() {
 		return context.getSetModule().getCloudAccount().getUser();
 	}
+
+	/**
+	 * Opens a client, lets the query use it and releases it again. The manager is read once, so
+	 * the client goes back to the manager that opened it even if setContext runs meanwhile.
+	 * A null client from connCloud is treated as a failed connection: no exception is thrown,
+	 * the caller gets the query's offline answer instead.
+	 */
+	private <R> R runCloudQuery(CloudQuery<R> query) {
+		final PxModuleManager manager=context;
+		PxCloudClient pc=manager.getCloudModule().connCloud();
+		if(pc==null)
+			return query.offline();
+		try{
+			return query.ask(pc);
+		}finally{
+			manager.getCloudModule().closeCloudClient(pc);
+		}
+	}
+
+	/**
+	 * One question to the cloud. ask must not keep or close the client it is given.
+	 */
+	private abstract static class CloudQuery<R> {
+		protected abstract R ask(PxCloudClient pc);
+		protected abstract R offline();
+	}
+
+	/**
+	 * Base of the card queries. Their offline answer is an empty result, with no error code set
+	 * as searchVip does.
+	 */
+	private abstract static class CardEquitiesQuery extends CloudQuery<CloudCardEquitiesRet> {
+		@Override
+		protected CloudCardEquitiesRet offline() {
+			return new CloudCardEquitiesRet();
+		}
+	}
 }
